The form POST check in this test cannot tell whether the body was actually percent-encoded. It URL-decodes the whole recorded line, Content-Type and token included, before comparing, and decoding plain text changes nothing. So a factory that sent "content=你好 world&type=feedback" raw would pass just like a correctly encoded one. The upload half has a similar gap: the token header is never checked, and nothing ties the multipart body to the boundary announced in its Content-Type. The test should compare the header values as they arrived, require an encoded form body, and check the upload token and boundary.

The server handler joins three things into one string per request: the Content-Type header, the token header and the body, separated by pipes. For the form POST, the test passes that whole string through URLDecoder.decode and compares it with "application/x-www-form-urlencoded|t1|content=你好 world&type=feedback". For the upload, it keeps the string in one variable, checks that it starts with the multipart Content-Type prefix, and looks for the two parts inside it with contains.

The weakness is in the form check. URLDecoder leaves characters that are not percent escapes or plus signs alone. Suppose httpRequest regressed and wrote the body unencoded, as "content=你好 world&type=feedback". The recorded line would decode to exactly the expected text and the assertion would pass. A correctly encoded body passes too, for example "content=%E4%BD%A0%E5%A5%BD+world&type=feedback" (or with %20 for the space), because it decodes to the same thing. The one check meant to guard the encoding therefore proves only that the decoded text is right. It never proves that encoding happened.

Decoding the whole line also runs the header values through the decoder, which could hide a header that arrived with a plus sign or an escape in it. Header values should be compared exactly as they arrived, and only the body should be decoded.

On the upload side, the recorded line is checked for the Content-Type prefix and for the two part texts. The token header is never looked at, although send adds it to every call. Nothing relates the body to the boundary that the Content-Type declares, either. A body whose parts were correct but framed with some other boundary would still pass, even though the server could not split it.

I want each recorded line taken apart again so every piece can be asserted on its own. A small private helper that splits on the pipe with a limit of three does this. The limit matters: Content-Type and token never contain a pipe, but a body might, and with the limit any pipe after the second one stays in the body. The alternative of recording the pieces in separate lists inside the handler would double the shared state between the server threads and the test thread. Keeping one string per request and splitting it on the test side keeps the handler as simple as it is now.

For the form, the new checks are these. The split yields three pieces. The Content-Type equals "application/x-www-form-urlencoded" exactly. The token equals "t1". The raw body matches [\x21-\x7e]*, that is printable ASCII with no spaces, which any percent-encoded form body satisfies and a raw one with a space or Chinese characters does not. Only then is the body decoded and compared with "content=你好 world&type=feedback". With the raw body above, the regex check fails and prints the body. With either encoded form, both checks pass. The decoded comparison accepts plus or %20 for the space, so the test does not pin the factory to one encoder.

For the upload, the Content-Type prefix check stays as it is. The token must equal "t1". The boundary is whatever follows "multipart/form-data; boundary=", and the body has to contain the delimiter built from it, which means "--" plus the boundary, as well as the closing form that ends in a further "--". I check only containment of those delimiters, not where they sit, because the exact placement of line breaks around them probably comes from the multipart builder rather than from this factory. The existing contains checks for the avatar and name parts, with their Content-Length values of 7 and 6, keep the same expected text and now run against the body piece instead of the whole line. That is stricter, since the text can no longer match inside a header value.

Edge cases: the Content-Type of a request without that header would be recorded as "null" and would then fail the exact comparison with a readable message, which is what I want. The comment at the top of the file describes the recorded string and should also say that the checks split it again and decode only the form body. The comment above the form assertion, which says the whole line is decoded, becomes false and has to go.

@@ -3,7 +3,8 @@
  * upload, each carrying a token header. The server handler records each request's Content-Type,
  * token and body as one pipe-joined string and answers with a fixed JSON reply. send builds the
  * HttpCall, turns it into an OkHttp request with httpRequest, executes it synchronously and reads
- * the reply back through httpResult.
+ * the reply back through httpResult. The checks split each recorded string again, so the headers
+ * are compared exactly as they arrived and only the form body is URL-decoded.
  */
 package com.belvebex.library.http.mime.entity;
 
@@ -61,9 +62,14 @@
 			post.put("type", "feedback");
 			assertEquals(reply, send(post));
 			assertEquals(reply.getBytes(UTF_8).length, received);
-			// The whole recorded line is URL-decoded, so the form-encoded body can be compared as
-			// plain text.
-			assertEquals("application/x-www-form-urlencoded|t1|content=你好 world&type=feedback", URLDecoder.decode(arrived.get(0), "UTF-8"));
+			String[] form = parts(arrived.get(0));
+			assertEquals(3, form.length);
+			assertEquals("application/x-www-form-urlencoded", form[0]);
+			assertEquals("t1", form[1]);
+			// The body must arrive percent-encoded: printable ASCII without spaces. Only the body is
+			// decoded afterwards, so the comparison cannot pass on a body that was sent as raw text.
+			assertTrue(form[2], form[2].matches("[\\x21-\\x7e]*"));
+			assertEquals("content=你好 world&type=feedback", URLDecoder.decode(form[2], "UTF-8"));
 
 			File photo = File.createTempFile("photo", ".png");
 			photo.deleteOnExit();
@@ -72,13 +78,19 @@
 			upload.put("avatar", photo);
 			upload.put("name", "张三");
 			send(upload);
-			String multipart = arrived.get(1);
-			assertTrue(multipart, multipart.startsWith("multipart/form-data; boundary="));
-			assertTrue(multipart, multipart.contains("form-data; name=\"avatar\";filename=\"" + photo.getName()
+			String[] multipart = parts(arrived.get(1));
+			assertEquals(3, multipart.length);
+			assertTrue(multipart[0], multipart[0].startsWith("multipart/form-data; boundary="));
+			assertEquals("t1", multipart[1]);
+			// The body has to be framed with the boundary that its Content-Type announces.
+			String boundary = multipart[0].substring("multipart/form-data; boundary=".length());
+			assertTrue(multipart[2], multipart[2].contains("--" + boundary + "\r\n"));
+			assertTrue(multipart[2], multipart[2].contains("--" + boundary + "--"));
+			assertTrue(multipart[2], multipart[2].contains("form-data; name=\"avatar\";filename=\"" + photo.getName()
 					+ "\"\r\nContent-Length: 7\r\n\r\nPNGDATA\r\n"));
 			// Content-Length counts bytes: the two characters of the name take 6 bytes of UTF-8,
 			// and the file holds 7 ASCII bytes.
-			assertTrue(multipart, multipart.contains("form-data; name=\"name\"\r\nContent-Length: 6\r\n\r\n张三\r\n"));
+			assertTrue(multipart[2], multipart[2].contains("form-data; name=\"name\"\r\nContent-Length: 6\r\n\r\n张三\r\n"));
 		} finally {
 			server.stop(0);
 		}
@@ -93,4 +105,12 @@
 		Request request = factory.httpRequest(call, new Request.Builder());
 		return factory.httpResult(call, new OkHttpClient().newCall(request).execute());
 	}
+
+	/**
+	 * Splits one recorded request into its Content-Type, token and body. The limit keeps any pipe
+	 * inside the body in the body.
+	 */
+	private static String[] parts(String recorded) {
+		return recorded.split("\\|", 3);
+	}
 }
